The bank card list can end up wrong when a result from another screen arrives before the cards have finished loading. A newly added card can be listed twice, or sit above cards that were there before it. A confirmed deletion can remove the wrong card, or crash the screen if the list is still empty, for example after the system has rebuilt the activity. The list should settle on the user's actual cards whatever order results and server answers arrive in, and a deletion should only ever take away the card that was tapped.

The list has two writers that know nothing of each other. The success callback in loadCards calls cards.addAll(data) on whatever is already there, and onActivityResult adds the card that comes back under request 1001. That works only if the load always finishes first. Nothing enforces that order: the request is asynchronous, and the result handler checks only that cards is not null, which says nothing about whether the server has answered.

Take a user whose saved cards are A and B, and who adds C while the first load is still running. Today the result handler makes the list [C]. If the server had built its answer before C was stored, addAll gives [C, A, B], with the new card at the top. If it built it afterwards, the answer is [A, B, C] and the screen shows [C, A, B, C]. The same thing can happen when Android destroys this activity behind the add screen and rebuilds it, because the rebuilt instance probably receives the result before its own load returns.

Deletion has the related fault that it remembers a position. deletePosition starts at 0, so zero means both "the first card was tapped" and "nothing was tapped". If the activity is rebuilt while request 1002 is outstanding, the tap is forgotten, the list is most likely still empty, and cards.remove(0) throws IndexOutOfBoundsException. If the list already has entries, the first card disappears whichever one the user chose. The value is also never cleared: with [A, B, C] and position 1, one confirmation leaves [A, C], and another confirmation with no tap in between would take C.

The most direct remedy for the duplicate is to skip a card that is already in the list. I decide against it because it rests entirely on how BankCard defines equality, which I would still have to check. A card returned by the add screen and the same card sent by the server may well differ in some field. It would also do nothing for the ordering. Letting the server's answer replace the list, instead of extending it, needs no such comparison.

Replacing alone is not enough, though. An answer prepared before C was stored would wipe C off the screen. So a result that arrives while no load has completed starts another load, and only the answer to the most recent request is applied. Each call to loadCards takes the next number from loadRequest, and the callback returns early when its own number is no longer the current one. super.onSuccess(data) still runs first for every answer, so whatever the base callback does on success is not skipped for a superseded one.

With that in place the example goes like this. C arrives, the list is [C], cardsLoaded is false, and a second request goes out. The first answer is ignored whether it says [A, B] or [A, B, C]. The second answer, asked for after the add screen has returned C, should be [A, B, C], and that becomes the list exactly. If the second request fails, C stays on screen alone and cardsLoaded stays false, so the next successful result tries again. I accept that over showing an answer that may already be stale.

Once cards have loaded, adding behaves as it does now: the card goes to the end and no further request is made. I considered reloading after every result, which would be simpler to describe, but it would cost a request each time and could reorder the list under the user for no benefit. The extra call is needed only while the list is not known to be complete.

For deletion I record the card instead of its index, since replacing the contents can move entries around. The recorded card is taken and cleared on every 1002 result, including a cancelled one, so it cannot leak into a later confirmation. When the result is RESULT_OK, the card is removed if it is in the list. If nothing was recorded or the card is not found, I ask the server again and do not guess. The success message is still shown in all these cases.

An empty answer needs a deliberate decision. At the moment it leaves the list untouched, which is harmless on a first load. After a deletion that had to be settled by reloading, however, an empty answer means the last card is gone, and keeping the old entries would show a card that no longer exists. So the current answer replaces the list even when it has no entries. CashOutBankActivity opens this screen in select mode, and the card it gets back is still passed in the same extra.

Tests should hold back the load answers and release them in both orders around an add result, checking that the list ends as [A, B, C] each time. They should also confirm a deletion on a fresh instance with an empty list, expecting no exception and a new request. Two further cases are worth pinning down: an add after a completed load makes no extra request, and a second confirmation without a tap removes nothing locally.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved bank cards; the meaning of a tap depends on the mode passed in the
  * intent. In MODE_SELECT, tapping returns the card to the caller as RESULT_OK. In MODE_DELETE it
- * only records the position, which is removed when request 1002 returns RESULT_OK. Cards load from
- * getMyBanks2 into a list shared with the adapter. The title bar's add button opens
- * AddCardActivity under request 1001, and the card it returns is appended.
+ * only records the card, which is removed when request 1002 returns RESULT_OK. Cards load from
+ * getMyBanks2 into a list shared with the adapter, and the latest answer replaces its contents.
+ * The title bar's add button opens AddCardActivity under request 1001, and the card it returns is
+ * appended. A result that arrives before the cards have loaded also starts a fresh load.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard;
 
@@ -39,25 +40,40 @@
     private BankCardAdapter adapter;
     private int mode = 0;
     /**
-     * Set by a tap in delete mode and read when request 1002 comes back RESULT_OK.
+     * Set by a tap in delete mode and cleared when request 1002 comes back; null if no tap is
+     * waiting for a result.
      */
-    private int deletePosition = 0;
+    private BankCard deleteCard;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * True once the most recent load has been answered, so the list is known to be complete.
+     */
+    private boolean cardsLoaded = false;
 
     /**
-     * Appends to the existing list without clearing it; an empty response leaves the list as it
-     * was.
+     * Replaces the contents of the list with the server's answer, even if that is empty. Calling
+     * this again before the answer arrives makes the earlier answer count for nothing.
      */
     private void loadCards() {
+        cardsLoaded = false;
+        final int request = ++loadRequest;
 
         execute(TradeRepository.INSTANCE.getMyBanks2(), LoginValidCallback.Companion.wrap(this,new LoginValidCallback<List<BankCard>>(this){
 
             @Override
             public void onSuccess(List<BankCard> data) {
                 super.onSuccess(data);
-                if(data.size() > 0){
-                    cards.addAll(data);
-                    adapter.notifyDataSetChanged();
+                // A newer load has been started since, so this answer may be out of date.
+                if(request != loadRequest){
+                    return;
                 }
+                cardsLoaded = true;
+                cards.clear();
+                cards.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         }));
     }
@@ -74,7 +90,7 @@
         }
 
         if(mode == MODE_DELETE){
-            deletePosition = position;
+            deleteCard = card;
             return;
         }
     }
@@ -114,16 +130,27 @@
                 if(cards != null){
                     cards.add(card);
                     adapter.notifyDataSetChanged();
+                    // The answer still on its way may or may not include this card, so ask again.
+                    if(!cardsLoaded){
+                        loadCards();
+                    }
                 }
             }
         }
 
         if(requestCode == 1002){
+            // The recorded card belongs to this result only, whether it was deleted or not.
+            BankCard target = deleteCard;
+            deleteCard = null;
 
             if(resultCode == RESULT_OK){
-                // Removes the card at the position recorded by the last delete-mode tap.
-                cards.remove(deletePosition);
+                // Removes the card recorded by the last delete-mode tap.
+                boolean removed = target != null && cards.remove(target);
                 adapter.notifyDataSetChanged();
+                // Without a match, or with a load still open, only the server knows what is left.
+                if(!removed || !cardsLoaded){
+                    loadCards();
+                }
                 showToast(getString(R.string.deleteSuccess));
             }
 
